A cisoccli row can hold a null number only through the boxed setters one column at a time. The eleven-argument constructor takes primitives, so it cannot express a null. It also skips the setters, which leaves valorcapital and perpartici unrounded. Reading a row back is just as lossy: the getters return 0 or 0.0 for a null column, and callers must check a separate flag.

Wanted:
- a one-step way to build a row in which any numeric column may be null;
- the existing constructor applying the same two-decimal rounding as the setters;
- a way to read each numeric column back as an object that is null when the column is null, so a row can round-trip without losing that information.

The class stores seven numeric columns as primitives, and each has a boolean companion that records whether the value came from a null. The boxed setters are the only place that keeps a number and its flag consistent. Given null, they store zero and set the flag. Given a value, they clear the flag, and for the two double columns they pass the value through FglDouble.round with two places. The no-argument constructor relies on this by calling initialize, which pushes null through every setter.

The eleven-argument constructor is the odd one out. It assigns each field directly. Two things follow. First, valorcapital and perpartici keep whatever precision the caller passed. A row built with valorcapital 1234.5678 stores 1234.5678, while the same number through setValorcapital would store 1234.57. Second, because the parameters are primitives, there is no way to say that a column is absent. Every flag stays at its default of false, and a missing participation percentage cannot be distinguished from 0.0. The class header comment and the constructor's own javadoc both say this openly, so the behaviour is known; it just makes that constructor unsafe to use for data that may contain nulls.

The reading side has the mirror-image gap. getCgccpf, getValorcapital and the rest return the primitive, so a null column reads as 0 or 0.0. The only way to tell the difference is to call isCgccpfNull or isValorcapitalNull as well. Callers of this class format getPerpartici and getCgccpfsocio straight into report cells. They create rows with the no-argument constructor and fill them with values from Fgl.getIntNull, getLongNull and getDoubleNull, which are probably boxed and possibly null. Everything needed to carry the null through exists in the setters, but nothing hands it back out in the same shape.

What I want is symmetry. A row goes in as boxed values where null means null, and comes out the same way. The constructors should behave exactly like calling the setters one by one, so that there is a single definition of what storing a value means, including the rounding.

For construction, I add a second eleven-argument constructor with the same column order whose numeric parameters are Long, Integer and Double. Its body calls the eleven setters in order, so a null argument sets the flag and stores zero, exactly as initialize would. A non-null double is rounded to two places. The primitive constructor then delegates to it through this(...), wrapping each primitive with Long.valueOf, Integer.valueOf or Double.valueOf.

Inside that delegation, overload resolution picks the boxed constructor in the first phase, because the arguments are already objects and the primitive constructor would need unboxing. Inside the boxed constructor, a Long argument matches setCgccpf(Long) exactly. The int overload is not a candidate for a Long. Integer goes to setTppessoa(Integer) and Double goes to setValorcapital(Double) the same way.

I considered just replacing the direct assignments in the primitive constructor with setter calls and not adding a boxed constructor. That fixes rounding but still cannot express null, which is half the problem.

I also considered changing the primitive constructor's parameter types to the boxed ones. That would keep one constructor, but it changes a public signature that other code may link against. It is better to keep it and let it funnel into the new one. There is then one body that touches the fields, and the flags can no longer drift from the values through a constructor path.

One behavioural difference from today is deliberate. The primitive constructor now rounds valorcapital and perpartici. With valorcapital 1234.5678 and perpartici 33.3333, today's constructor stores 1234.5678 and 33.3333; after the change it stores 1234.57 and 33.33. The flags are false in both versions, because every argument is a real value. Nobody can rely on the extra decimals in a two-decimal money and percentage column without also getting a different result from the setter path, so I treat this as the fix the task asks for.

Having two eleven-argument constructors raises an overload-resolution question. A call with all primitives matches the primitive constructor in the first phase and is unaffected. A call that passes null for a numeric column can only match the boxed constructor, since null does not convert to long, int or double. The awkward case mixes boxed objects and primitives with no null among them. Then both constructors become applicable in the boxing phase, neither is more specific, and the compiler reports an ambiguity. Such a call does not exist today, because there was no boxed constructor to aim at. Anyone writing one can wrap the stray primitives or cast. I mention it in the javadoc only implicitly through the parameter types and accept it as the usual cost of parallel primitive and boxed signatures.

For reading, each numeric column gets a boxed reader placed right after its isXNull method. The reader returns null when the flag is set and the boxed stored value otherwise. I write it with an explicit Long.valueOf, Integer.valueOf or Double.valueOf in the false branch, so the conditional's type is obviously the wrapper. I give them an OrNull suffix rather than overloading the getter names, since Java cannot overload on return type and the existing getters must keep their primitive signatures for the report code.

A reader's result can be passed straight back into the matching boxed setter, so copying a column from one row to another, or into an SQL parameter, no longer needs a branch on the flag. The String columns need nothing, because their getters already return null for null.

Some examples show how the readers combine with the existing state handling. After the no-argument constructor, every numeric reader returns null, because initialize set every flag. After setValorcapital(33.3333), getValorcapitalOrNull returns 33.33. After setCgccpf(9) through the int overload, getCgccpfOrNull returns 9L. A row built with the boxed constructor passing null for perpartici has isPerparticiNull true, getPerpartici 0.0 and getPerparticiOrNull null, which is exactly what setPerpartici(null) alone gives.

The class header comment currently states that the eleven-argument constructor assigns fields directly without rounding or touching the flags. That becomes false, so I rewrite it to say both constructors go through the setters and that each numeric column has a boxed reader. The javadoc above the primitive constructor, which describes bypassing the setters, is replaced by one describing delegation.

Nothing else changes. The no-argument constructor, initialize, every setter and every primitive getter keep their bodies. The existing callers only use the no-argument constructor, the boxed and String setters and the primitive and String getters, so they compile and behave as before.

Tests should check several things. The primitive constructor rounds 1234.5678 to 1234.57 and 33.3333 to 33.33 with both double flags false. The boxed constructor with null in every numeric position yields all seven flags true, zeros from the getters and nulls from the readers. A mixed boxed call stores the non-null values and flags only the null ones. Each reader returns null after initialize and the stored value after a non-null setter call. Finally, feeding every reader's result back into the corresponding setter on a fresh row reproduces the original flags and values exactly.

@@ -3,8 +3,10 @@
  * flag, and four are Strings that use a null reference instead. Boxed setters keep each number and
  * its flag consistent. Null gives zero with the flag set, and the two double columns, valorcapital
  * and perpartici, are rounded to two decimals on the way in. The no-argument constructor resets
- * all eleven columns to null via initialize, while the eleven-argument constructor assigns the
- * fields directly, without rounding or touching the flags.
+ * all eleven columns to null via initialize. Both eleven-argument constructors go through the
+ * setters as well, so the doubles are rounded there too, and the boxed one sets the flag of any
+ * numeric column passed as null. Each numeric column also has a boxed reader that returns null
+ * while its flag is set, so a row can be read back in the same shape it was written.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,21 +76,32 @@
     }
 
     /**
-     * Bypassing the setters leaves every flag false and stores valorcapital and perpartici
-     * unrounded, so these values may hold more than two decimals.
+     * Delegates to the boxed constructor, so every flag ends up false and valorcapital and
+     * perpartici are rounded to two decimals exactly as setValorcapital and setPerpartici do.
      */
     public TabCisoccli(long cgccpf, int tppessoa, int seqsocio, String nomesocio, double valorcapital, long cgccpfsocio, int tppessoasocio, String cargo, double perpartici, String mandato, String tipo) {
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
-        this.seqsocio = seqsocio;
-        this.nomesocio = nomesocio;
-        this.valorcapital = valorcapital;
-        this.cgccpfsocio = cgccpfsocio;
-        this.tppessoasocio = tppessoasocio;
-        this.cargo = cargo;
-        this.perpartici = perpartici;
-        this.mandato = mandato;
-        this.tipo = tipo;
+        this(Long.valueOf(cgccpf), Integer.valueOf(tppessoa), Integer.valueOf(seqsocio), nomesocio,
+                Double.valueOf(valorcapital), Long.valueOf(cgccpfsocio), Integer.valueOf(tppessoasocio),
+                cargo, Double.valueOf(perpartici), mandato, tipo);
+    }
+
+    /**
+     * Same column order as the primitive constructor, but the numeric columns are boxed: each is
+     * passed to its setter, so null stores zero with the flag set, just as initialize does, and
+     * non-null doubles are rounded to two decimals.
+     */
+    public TabCisoccli(Long cgccpf, Integer tppessoa, Integer seqsocio, String nomesocio, Double valorcapital, Long cgccpfsocio, Integer tppessoasocio, String cargo, Double perpartici, String mandato, String tipo) {
+        setCgccpf(cgccpf);
+        setTppessoa(tppessoa);
+        setSeqsocio(seqsocio);
+        setNomesocio(nomesocio);
+        setValorcapital(valorcapital);
+        setCgccpfsocio(cgccpfsocio);
+        setTppessoasocio(tppessoasocio);
+        setCargo(cargo);
+        setPerpartici(perpartici);
+        setMandato(mandato);
+        setTipo(tipo);
     }
 
     public long getCgccpf() {
@@ -97,6 +110,14 @@
 
     public boolean isCgccpfNull() {
         return cgccpfNull;
+    }
+
+    /**
+     * Boxed counterpart of getCgccpf: null while cgccpfNull is set, so it can go straight back
+     * into setCgccpf(Long).
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
     }
 
     /**
@@ -125,6 +146,10 @@
         return tppessoaNull;
     }
 
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             tppessoaNull = true;
@@ -143,6 +168,10 @@
         return seqsocioNull;
     }
 
+    public Integer getSeqsocioOrNull() {
+        return seqsocioNull ? null : Integer.valueOf(seqsocio);
+    }
+
     public void setSeqsocio(Integer seqsocio) {
         if (seqsocio == null) {
             seqsocioNull = true;
@@ -170,6 +199,13 @@
     }
 
     /**
+     * Null while valorcapitalNull is set, otherwise the stored, already rounded amount.
+     */
+    public Double getValorcapitalOrNull() {
+        return valorcapitalNull ? null : Double.valueOf(valorcapital);
+    }
+
+    /**
      * Both int and long overloads exist because neither converts to Double by boxing; each wraps
      * the number and delegates, so 1000 becomes 1000.0 with the flag cleared.
      */
@@ -203,6 +239,10 @@
         return cgccpfsocioNull;
     }
 
+    public Long getCgccpfsocioOrNull() {
+        return cgccpfsocioNull ? null : Long.valueOf(cgccpfsocio);
+    }
+
     /**
      * Same widening as setCgccpf: setCgccpfsocio(3) stores 3L through the Long overload and clears
      * the flag.
@@ -229,6 +269,10 @@
         return tppessoasocioNull;
     }
 
+    public Integer getTppessoasocioOrNull() {
+        return tppessoasocioNull ? null : Integer.valueOf(tppessoasocio);
+    }
+
     public void setTppessoasocio(Integer tppessoasocio) {
         if (tppessoasocio == null) {
             tppessoasocioNull = true;
@@ -255,6 +299,10 @@
         return perparticiNull;
     }
 
+    public Double getPerparticiOrNull() {
+        return perparticiNull ? null : Double.valueOf(perpartici);
+    }
+
     public void setPerpartici(int perpartici) {
         this.setPerpartici(new Double(perpartici));
     }
